When a trace support is loaded through OSGi, the requested factory class name is ignored and the first trace-support extension found is returned. With more than one tracesupport extension installed, asking for a specific factory can silently give a different one. Loading should return the extension whose class matches the requested name. If none matches, it should keep today's first-match result so existing setups don't break.

Today createTracerSupportFactoryOSGi passes an anonymous IPluginLoaderCallback to PluginLoader.loadPlugins. The callback keeps only the first extension that is an ITraceSupportFactory in a one-element array and immediately calls getInstance(agent) on it, wrapped in a try that prints any Throwable. The factoryClassName argument is accepted but never read. The registry path, createTracerSupportFactory, looks entries up by that exact name, and the tracer administrator calls both paths with the same tracerSupportName. So the OSGi path is the only one where the name has no effect, and which factory you get depends on extension discovery order.

I want the callback to track two candidates: the first extension that is an ITraceSupportFactory, and the first one whose runtime class name equals factoryClassName. After loadPlugins returns, the named candidate wins if there is one. Otherwise the first match is used, and null is returned if neither exists. The registry path registers classes under tracerFactoryClass.getName(), so comparing extension.getClass().getName() to the requested name matches the naming convention callers already use. I considered failing or returning null when no extension has the name. That would break deployments that work today, where the configured name probably doesn't match the OSGi extension's class, so keeping the fallback is safer.

The getInstance(agent) call moves out of the callback. Otherwise it would run on the first extension even when a later named one is chosen, and the chosen extension might never be initialised. It now runs once, on the chosen factory, after discovery finishes, with the same try/printStackTrace handling. A non-IOSGiAgentPlugin therefore still ends in a printed ClassCastException and is still returned. factoryClassName has to become final for the inner class to read it, which doesn't affect callers. A null name never matches, because String.equals(null) is false, so it simply falls back. The class header comment says this method takes the first matching extension, which becomes false, so it needs rewording, as does the method's javadoc about the one-element array.

Example: extensions com.x.AFactory and com.x.BFactory are discovered in that order and "com.x.BFactory" is requested. The present lines return the AFactory instance and call getInstance on it. The new lines return the BFactory instance and call getInstance only on it. If "com.x.Unknown" is requested, both versions return AFactory.

A test should cover four cases. With two fake factories, the named one is returned regardless of order. An unmatched name gives the first. No matching extensions gives null. getInstance is invoked exactly once, on the returned instance.

@@ -3,8 +3,9 @@
  * then builds factories from them by name. The constructor does all registration: it asks the
  * extension administrator for plugins of one type, loads each entry-point class and registers it
  * under its class name. createTracerSupportFactory later fetches a registered entry and constructs
- * it reflectively with the entry's agent. createTracerSupportFactoryOSGi instead takes the first
- * matching extension from the OSGi plugin loader. Registration failures go to module feedback, and
+ * it reflectively with the entry's agent. createTracerSupportFactoryOSGi instead takes the OSGi
+ * extension whose class name equals the requested name, or else the first matching extension, from
+ * the OSGi plugin loader. Registration failures go to module feedback, and
  * also to a validation channel when validation mode is on.
  */
 package com.dorratra.introscope.agent.trace;
@@ -101,13 +102,15 @@
 	}
 	
 	/**
-	 * A one-element array carries the result out of the anonymous callback; the null check keeps
-	 * only the first matching extension, and null is returned if none matches.
-	 */
-	public final ITraceSupportFactory createTracerSupportFactoryOSGi (final IAgent agent, String factoryClassName, String parameters) throws Exception
-	{
-		// Load the tracer support factory from the first matching OSGi extension
-		final ITraceSupportFactory[] result = new ITraceSupportFactory[1];
+	 * A two-element array carries candidates out of the anonymous callback: slot 0 keeps the first
+	 * matching extension, slot 1 the first whose class name equals factoryClassName. The named one
+	 * is preferred, the first one is the fallback, and null is returned if none matches.
+	 */
+	public final ITraceSupportFactory createTracerSupportFactoryOSGi (final IAgent agent, final String factoryClassName, String parameters) throws Exception
+	{
+		// Load the tracer support factory from the OSGi extension named by factoryClassName,
+		// falling back to the first matching OSGi extension
+		final ITraceSupportFactory[] candidates = new ITraceSupportFactory[2];
 		
 		PluginLoader.loadPlugins (
 		    				"com.dorratra.introscope.agent.tracesupport",
@@ -115,24 +118,35 @@
 		    				{
 		    					public void onExtensionFound (Object configurationElement, Object extension)
 		    					{
-		    						if (result[0] == null && extension != null && extension instanceof ITraceSupportFactory)
+		    						if (extension != null && extension instanceof ITraceSupportFactory)
 									{
-		    							result[0] = (ITraceSupportFactory)extension;
-		    							
-		    							// If the extension is not an IOSGiAgentPlugin, the cast
-		    							// throws inside this try, the trace is printed, and the
-		    							// extension is still returned.
-		    							try {
-			    							((IOSGiAgentPlugin) result[0]).getInstance(agent);
+		    							if (candidates[0] == null)
+		    							{
+		    								candidates[0] = (ITraceSupportFactory)extension;
 		    							}
-		    							catch (Throwable t) {
-		    								t.printStackTrace();
+		    							if (candidates[1] == null && extension.getClass ().getName ().equals (factoryClassName))
+		    							{
+		    								candidates[1] = (ITraceSupportFactory)extension;
 		    							}
 									}
 		    					}	
 		    				});
 		
-		return result[0];
+		ITraceSupportFactory result = (candidates[1] != null) ? candidates[1] : candidates[0];
+		
+		if (result != null)
+		{
+			// If the extension is not an IOSGiAgentPlugin, the cast throws inside this try, the
+			// trace is printed, and the extension is still returned.
+			try {
+				((IOSGiAgentPlugin) result).getInstance(agent);
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		
+		return result;
 	}
 	
 	private void loadTracerPlugins ()
